Kinds 4, 7, 10 and 18 of StateUpdateListener count resumes in a state that may hold any Number, but they always store an Int. A Long count loses its type on the first resume, and a value above the Int range is cut down to a wrong number. A Float or Double loses its fraction as well. A reader that casts the state back to the type it put there then fails. A resume should add exactly one and leave a Long, Float or Double count in its own type. Int counts must behave as they do today.

The four resume-counting kinds, 4, 7, 10 and 18, share one body. When the input is Lifecycle.Event.ON_RESUME, they cast state.value to Number, call toInt() on it, add one and store the sum. The cast accepts every numeric type, but toInt() narrows whatever it accepted. The stored sum is therefore always an Int, whatever the state held before.

That narrowing does two kinds of harm. The first is to the type: state is handled here as holding Any?, so the compiler does not object when a Long is replaced by an Int, and a reader that casts the value back to Long gets a ClassCastException far away from the cause. The second is to the value: toInt() keeps only the low 32 bits of a Long and drops the fraction of a Float or Double. Neither is reported at the point where it happens, because the assignment itself is legal.

Two inputs show the difference. With 3L in state, ON_RESUME stores the Int 4 under the present lines, and it will store 4L under the new ones. With 5000000000L in state, the present lines store 705032705, because toInt() wraps before the one is added, while the new lines store 5000000001L. For an Int the outcome is the same either way: 3 becomes 4, and Int.MAX_VALUE still wraps to Int.MIN_VALUE, which I leave alone because widening an Int would bring back the type problem in the other direction.

I put the counting into one private function, countResume, and let all four kinds call it. The correct logic now needs a branch per numeric type, and writing that out four times would invite the copies to drift apart. Each kind keeps its own entry in the when, so the kind numbers that callers pass mean what they meant before. The function returns Unit, so each entry still yields Unit as the result of invoke.

A simpler route would be to cast to Int instead of Number and let anything else fail. That would make the mismatch loud, but it would also turn a state that is accepted today into a crash, and the present cast to Number says that other numeric types are meant to be allowed. Storing every count as a Long would be just as wrong, since it would break the Int readers that are probably the common case.

Long, Float and Double get their own branches because those are the types where toInt() can lose part of the value. Everything else goes through the toInt() branch as before, so a Short or Byte is still widened to Int. I keep that on purpose: adding one in a Byte would wrap at 127, which is a worse count than a wider one. One limit comes with keeping Float: above 16777216f, adding one may no longer change the value. A resume count will hardly get there, so I accept it.

The order of the checks stays as it is. The input is cast to Lifecycle.Event first, so a wrong input type still throws ClassCastException, and state.value is only cast to Number once the event is known to be ON_RESUME. A state without a number therefore still does no harm on other events. The note in kind 4 about what state must hold applies to all four kinds, so it belongs on the shared function, together with the rule about types. The uses I know of in the compose screens pass kinds 25 to 28, so they do not go through this logic at all.

A test should run each of the four kinds, because the fault sits in every one of them. It should pin that 3 becomes the Int 4, that 3L becomes 4L, that 5000000000L becomes 5000000001L and that 2.5 becomes 3.5, comparing types as well as values. It should also send ON_PAUSE and check that the state is untouched, and send ON_RESUME twice to a Long state, since the present lines turn the state into an Int on the first resume and it remains one from then on.

@@ -53,13 +53,7 @@
 				state.value = y0.W_2.e(input as LayoutCoordinates)
 				Unit
 			}
-			4 -> {
-				// state must already hold a Number, and each ON_RESUME adds one, e.g. 3 becomes 4.
-				if ((input as Lifecycle.Event) == Lifecycle.Event.ON_RESUME) {
-					state.value = (state.value as Number).toInt() + 1
-				}
-				Unit
-			}
+			4 -> countResume(input as Lifecycle.Event)
 			5 -> {
 				input as DisposableEffectScope
 				val observer = StateObserver(state, 1)
@@ -75,12 +69,7 @@
 				state.value = (input as Lifecycle.Event) == Lifecycle.Event.ON_RESUME
 				Unit
 			}
-			7 -> {
-				if ((input as Lifecycle.Event) == Lifecycle.Event.ON_RESUME) {
-					state.value = (state.value as Number).toInt() + 1
-				}
-				Unit
-			}
+			7 -> countResume(input as Lifecycle.Event)
 			8 -> {
 				val scope = input as ContentDrawScope
 				// state must hold a Boolean; while it is false nothing is drawn, though the
@@ -97,12 +86,7 @@
 				}
 				Unit
 			}
-			10 -> {
-				if ((input as Lifecycle.Event) == Lifecycle.Event.ON_RESUME) {
-					state.value = (state.value as Number).toInt() + 1
-				}
-				Unit
-			}
+			10 -> countResume(input as Lifecycle.Event)
 			11 -> {
 				state.value = y0.W_2.e(input as LayoutCoordinates)
 				Unit
@@ -134,12 +118,7 @@
 				state.value = (input as j0.m_2).isFocused
 				Unit
 			}
-			18 -> {
-				if ((input as Lifecycle.Event) == Lifecycle.Event.ON_RESUME) {
-					state.value = (state.value as Number).toInt() + 1
-				}
-				Unit
-			}
+			18 -> countResume(input as Lifecycle.Event)
 			19 -> {
 				if ((input as Lifecycle.Event) == Lifecycle.Event.ON_RESUME) {
 					// This kind only ever sets true; nothing here resets it.
@@ -188,4 +167,21 @@
 				Unit
 			}
 		}
+
+    /**
+     * Adds one to the count in state on ON_RESUME and ignores every other event. state must already
+     * hold a Number. A Long, Float or Double keeps its type, e.g. 3L becomes 4L; any other number is
+     * stored as an Int, e.g. 3 becomes 4.
+     */
+    private fun countResume(event: Lifecycle.Event) {
+		if (event == Lifecycle.Event.ON_RESUME) {
+			val count = state.value as Number
+			state.value = when(count) {
+				is Long -> count + 1
+				is Float -> count + 1
+				is Double -> count + 1
+				else -> count.toInt() + 1
+			}
+		}
+    }
 }
